The phone numbers on the electronic ID badge are dead text. Tapping one does nothing, and the list even hides the touch highlight, so someone who wants to call the agency has to memorise the number and type it by hand.

Tapping a number should open the phone's dialer with that number filled in, without placing the call. A long press should offer to copy the number as it is shown. On a device that has no dialer, a tap should offer the copy choice instead of failing. Rows should give visible touch feedback. An entry without any digit should not open the dialer.

The badge receives its phone numbers through loadPhoneNumberList, which runs each one through Utility.getPhoneFormat, puts the results into an ArrayAdapter and hands that to mPhoneListView. Nothing in that method or in onCreateView attaches any behaviour to the rows. The method ends by installing a transparent selector, and its comment says outright that this hides the touch highlight. So the rows are deliberately presented as plain text, although a phone number is the one thing on a badge that a person most naturally wants to act on.

The loop also discards something I need. Only the formatted text goes into the list called formatted; the string that came in is gone once the loop has passed it. I would rather give the dialer the value that was supplied than one rearranged for reading, because I should not assume the formatter keeps every character that matters for dialling. So I keep the incoming numbers in a field, mPhoneNumbers, in the same order as the rows, and let the tapped position pick from it.

Keeping that list and the adapter in step is the main invariant. Both are rebuilt in the same method, after the same getActivity() check, and all of it runs on the main thread. Clearing mPhoneNumbers right after that check means a call that returns early touches neither the rows nor the numbers behind them. A null or empty input clears the field and still sets an empty adapter, so there is no row left that could point at an old number.

For the tap itself I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, which is right for a list where a finger can easily land on the wrong row. It also needs no runtime permission, so the permission handling on this screen does not have to grow.

The wiring belongs in onCreateView, after ButterKnife.bind and before mPresenter.onViewCreated(). Before the bind, mPhoneListView is not set for the new view; after the presenter call, the rows may already be populated. Attaching the listener there also covers a recreated view, since each new ListView gets its own. I could have routed the taps through the presenter, but that would probably mean a new method on the view interface and a matching one in the presenter, for an action that needs no data beyond what the row already has.

Take a number supplied as 5550100123, and suppose the formatter shows it as (555) 010-0123. Under the present lines the row displays the formatted text, a tap has no effect and no highlight is requested. Under the new lines the row displays the same text, and a tap starts ACTION_DIAL with tel:5550100123. A long press opens a menu whose copy action puts (555) 010-0123 on the clipboard, because there the user expects to get what they see.

The way the address is built matters for a less tidy input such as 5550100123#4. Parsing the text tel:5550100123#4 as a Uri would treat the part after the hash as a fragment, so the dialer would probably receive only 5550100123. Uri.fromParts escapes the character and yields tel:5550100123%234, which reads back as the whole number. It costs nothing extra, so I use it for every number.

An entry may hold no digit at all, for instance an empty string or a word typed into the wrong field. Opening an empty dialer for that is confusing, so the tap first looks for at least one digit and otherwise does nothing. I considered disabling such rows in the adapter, but a ListView leaves out dividers next to disabled rows, and that would change how the list looks for a case that is only about tapping.

Not every device has a phone app; a tablet used on visits may well have none. Starting the intent then throws ActivityNotFoundException, which would crash the screen if it escaped. Asking the package manager beforehand is less dependable, because package visibility rules on recent platform versions can hide a dialer that is present. I therefore catch the exception and open the same menu a long press gives, so the user can still carry the number elsewhere. I do not report the exception, since a missing dialer is an ordinary state of the device.

For copying I use the platform's context menu rather than copying silently on a long press. The platform already supplies a translated label, android.R.string.copy, so the choice is named without any new text resource, and picking an item called copy makes the outcome clear enough without a separate confirmation message. A silent copy would need such a message to be understood at all. The clip carries the badge title that setupToolbar already uses, electronic_id_badge, as its label.

The menu can stay open while a refresh replaces the list. If its action looked the row up again by position, it could copy a different number or ask for one that no longer exists. I read the shown text once, when the menu is built, and the item's own click handler holds on to it. That also spares me an override of onContextItemSelected and the question of whether a given item belongs to this screen. When the shown text is empty no item is added, and the platform does not open an empty menu.

The transparent selector has to go, because a row that reacts should look as if it does. Without that call the list keeps the selector from its layout or theme, which is probably the usual platform highlight; it is worth checking on the screen. The two imports that only served that line go with it. The divider rule just above stays as it is: one number shows no divider, two or more show the captured one.

The class comment says the PIN check is switched off before leaving for a picker or camera and restored on a cancel or a handled result. The dialer returns no result that could restore it, so I leave the PIN check alone when dialling. The same comment should now also say that taps and long presses on the numbers are handled here without the presenter. I know that the generated injector and the view binding work on this class; the bound and injected fields keep their names and types, so both still fit.

Tests should pin down a tap on the second of two numbers, expecting ACTION_DIAL with the second supplied value, not the formatted one. Others should cover a hash in the number, an entry without digits starting nothing, and a load with a shorter list followed by a tap. With startActivity made to throw ActivityNotFoundException, the menu should appear. A last case builds the menu, reloads the list with other numbers, then picks copy and expects the first text on the clipboard. One thing to confirm by hand is that the row layout contains nothing clickable or focusable, since that would swallow the tap before the list sees it.

@@ -7,25 +7,29 @@
  * presenter. Injection happens in onAttach, views are bound in onCreateView before the presenter's
  * onViewCreated, and the network listener lives only between onResume and onPause. The PIN check
  * is switched off before leaving for a picker or camera and restored on cancel or on a handled
- * result.
+ * result. Taps and long presses on the phone numbers are handled here without the presenter: a tap
+ * opens the dialer with the number filled in, and a long press offers to copy it.
  */
 package com.dalmefen.homecare.screen.id_badge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +157,12 @@
      */
     private Drawable mPhoneListDivider;
 
+    /**
+     * The numbers behind the phone rows exactly as they were supplied, in row order. The rows show
+     * a formatted version, while the dialer is given the number from here.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -164,6 +174,7 @@
         ButterKnife.bind(this, view);
 
         setupToolbar();
+        setupPhoneList();
         mPresenter.onViewCreated();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         return view;
@@ -515,10 +526,13 @@
             return;
         }
         List<String> formatted = new ArrayList<>();
+        // Rebuilt together with the rows, so a row's position always finds its own number.
+        mPhoneNumbers.clear();
 
         // A null or empty list still sets an empty adapter, which clears any numbers shown before.
         if (!Collections.isNullOrEmpty(numbers)) {
             for (String s : numbers) {
+                mPhoneNumbers.add(s);
                 formatted.add(Utility.getPhoneFormat(s));
             }
         }
@@ -536,8 +550,93 @@
         }
         // A divider is shown only between two or more numbers. A single entry shows none.
         mPhoneListView.setDivider(formatted.size() > 1 ? mPhoneListDivider : null);
-        // A transparent selector hides the touch highlight on the phone rows.
-        mPhoneListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void setupPhoneList() {
+        mPhoneListView.setOnItemClickListener(
+                (parent, row, position, id) -> dialPhoneNumber(row, position));
+        // A long press on a row now ends up in onCreateContextMenu.
+        registerForContextMenu(mPhoneListView);
+    }
+
+    /**
+     * Opens the dialer with the number of the tapped row filled in. The call itself is left to the
+     * user, so no phone permission is needed.
+     */
+    private void dialPhoneNumber(View row, int position) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String number = mPhoneNumbers.get(position);
+        if (!hasDigit(number)) {
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short by
+        // starting a Uri fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                       Uri.fromParts("tel", number, null));
+        try {
+            // The PIN check is left alone here. The dialer returns no result that could restore it.
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, gets the copy menu instead.
+            mPhoneListView.showContextMenuForChild(row);
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,
+                                    View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != mPhoneListView
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Read once here rather than on selection, because a refresh can replace the rows while
+        // the menu is open.
+        final String shownNumber = (String) mPhoneListView.getItemAtPosition(position);
+        // A menu without items is not opened, so an empty row offers nothing to copy.
+        if (Strings.isNullOrEmpty(shownNumber)) {
+            return;
+        }
+
+        menu.setHeaderTitle(shownNumber);
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener(item -> {
+                copyPhoneNumber(shownNumber);
+                return true;
+            });
+    }
+
+    private void copyPhoneNumber(String shownNumber) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.electronic_id_badge),
+                                                       shownNumber));
     }
 
     @Override
